Every full endpoint path in the web-service constants spells out its folder by hand ("users/", "feeds/", "messages/", "notifications/", "friends/"). The same folders also exist as named prefixes, but the full paths never use them. Nothing keeps the two in step, so one mistyped or forgotten folder in a single path would send that request to a wrong endpoint with no warning. Each path should take its folder from the one shared prefix. Every resulting string must stay exactly what it is now, so no request changes.

The interface holds the server's endpoint paths as compile-time string constants. Nearly all of them take the form folder-slash-action, such as "users/login", "feeds/reportFeed" and "friends/removeFriend". Separately, it declares five folder prefixes, USER, FEED, MESSAGES, NOTIFICATIONS and FRIENDS, and a comment explains that they end in a slash so a bare action name can be appended to them. Those prefixes sit scattered through the list, with FEED after the first few user paths and USER in the middle. None of the full paths is built from them. Every one repeats its folder as a literal.

So each folder is written out between four and sixteen times. The file's own header sets out the joining rules: BASE_URL ends in a slash, and no path starts with one. Those rules hold today only because each literal was typed carefully. A path added later as "user/getX" or "/users/getX", or an existing one touched up by hand, would compile and would quietly hit the wrong endpoint or produce a double slash. The compiler cannot help, because the prefix constants and the literals are unrelated values. I want the folder spelled once and every path built from it, so the stated rule follows from the structure.

The natural way is to write each path as the prefix plus the action, for example LOGIN = USER + "login". A constant String plus a literal is still a compile-time constant in Java. That matters for every class that implements this interface, such as AppController, HomeFragment, SettingFragment and AppUtil. They pick the names up unqualified and go on seeing plain constant strings. Any switch case or annotation that uses one of these names still compiles, and the inlined values are byte-for-byte identical.

One ordering constraint follows. An interface field initialiser may not use the simple name of a field declared later in the same interface. SIGN_UP, LOGIN and FB_LOGIN_SIGN_UP come before USER today, and USER sits in the middle of the list. So the five prefixes move to the top, directly after BASE_URL, and their explanatory comment moves with them. I broaden that comment to say that the full paths are built from the prefixes. I considered moving only USER, since the other prefixes already precede every path that would use them. But a single block of all five reads better and protects against the same ordering trap when someone adds a path later.

Some values stay untouched. NEW_POST, CHAT_HISTORY, FEED_VIEWS and RESET_FRIENDS_BADGE are bare action names. Only NEW_POST has a folder stated anywhere, and callers combine these names with a prefix themselves. Giving them a folder here would change the values that callers receive. SEARCH_ALL and SEARCH_FRIEND carry their own comment saying they have no folder, and they keep it. The upper-case names GCMSENDERID, DEVICETOKEN, DEVICETYPE, APPTOKEN and AUTHTOKEN are not paths, and STATUS_CODE is an int, so they stay as they are. UPDATE_PROFILE lives in that trailing block but is a real users path, so it gets the same treatment. The comment saying it is the one path among those names stays true.

Every value must come out unchanged, because the server rests on these exact paths. Take LOGIN. Today it is the literal "users/login". Afterwards it is USER + "login", and USER is "users/", so the result is again "users/login". BASE_URL + LOGIN still gives "https://api.service.example/users/login", with one slash at the join. For a deeper example, NOTIFICATIONS_LIST is "notifications/getNotificationList" now. Afterwards it is NOTIFICATIONS + "getNotificationList", which is the same string. In each case I have to copy the action part exactly as it appears after the folder in the old literal, including odd casing such as "fblogin", "signup" and "updateQuickBloxData". Retyping it from memory would be a mistake.

The edge cases are few and mostly about accuracy. Each path must be matched to the folder its old literal actually used, not the one its constant name suggests. USER_NOTIFICATION and USER_UPDATE_NOTIFICATION sound like user paths but live under "notifications/". USER_FRIENDS is under "friends/" and USER_FEEDS is under "feeds/". SEARCH is "friends/search", so it takes FRIENDS. DELETE_POST and UPDATE_STATUS are feed paths. Reading every old literal rather than the name keeps the values intact.

A test should pin every path constant to its current literal. That means asserting, for example, that LOGIN equals "users/login" and that DELETE_POST equals "feeds/deleteFeed". The bare names and the upper-case names stay as they are. The test should also check that no path constant starts with a slash and that joining BASE_URL with a path never yields a double slash. With that in place, any future prefix edit that changes a value fails loudly instead of misrouting requests.

Nothing outside this interface needs to change. Names, types and values are all preserved, so no implementer has to be touched. The only thing a reader notices is that the five folder prefixes now sit at the top. They are the single place where a folder name is spelled.

@@ -8,62 +8,64 @@
 public interface IWebServicesUrl {
 
     String BASE_URL = "https://api.service.example/";
-    String SIGN_UP = "users/signup";
-    String LOGIN = "users/login";
-    String FB_LOGIN_SIGN_UP = "users/fblogin";
     /**
      * FEED, USER, MESSAGES, NOTIFICATIONS and FRIENDS end in a slash, so appending a bare name
-     * gives a full path: FEED plus NEW_POST gives feeds/newPost.
+     * gives a full path: FEED plus NEW_POST gives feeds/newPost. The full paths below are built
+     * from these folders, so each folder is spelled in one place only. They must stay declared
+     * before any path that uses them.
      */
+    String USER = "users/";
     String FEED = "feeds/";
-    String NEW_POST = "newPost";
-    String REPORTED_FEED = "feeds/reportFeed";
-    String BOOKMARK_FEED = "feeds/getBookmarkList";
-    String SAVE_BOOKMARK = "feeds/saveBookmark";
-    String USER = "users/";
-    String CHAT_HISTORY = "chatHistory";
     String MESSAGES = "messages/";
     String NOTIFICATIONS = "notifications/";
-    String USERNAME_SUGGESTION = "users/getAutoSuggestion";
     String FRIENDS = "friends/";
+    String SIGN_UP = USER + "signup";
+    String LOGIN = USER + "login";
+    String FB_LOGIN_SIGN_UP = USER + "fblogin";
+    String NEW_POST = "newPost";
+    String REPORTED_FEED = FEED + "reportFeed";
+    String BOOKMARK_FEED = FEED + "getBookmarkList";
+    String SAVE_BOOKMARK = FEED + "saveBookmark";
+    String CHAT_HISTORY = "chatHistory";
+    String USERNAME_SUGGESTION = USER + "getAutoSuggestion";
     String FEED_VIEWS = "getFeedViewedList";
-    String LIKE_PROFILE = "users/likeProfile";
-    String USER_PROFILE = "users/getProfile";
-    String USER_FRIENDS = "friends/getUserFriends";
-    String FRIEND_REQUEST_LIST = "friends/getFriendRequestList";
-    String USER_FEEDS = "feeds/getFeeds";
-    String VIEW_FEED = "feeds/viewFeed";
-    String CHAT = "messages/getChat";
-    String CHANGE_PASSWORD = "users/changePassword";
-    String CHANGE_USERNAME = "users/changeUsername";
-    String FORGET_USERNAME = "users/forgetUsername";
-    String USER_ID_SYNC = "users/updateQuickBloxData";
-    String UPDATE_STATUS = "feeds/saveFeed";
-    String LOG_OUT = "users/logout";
-    String DELETE_POST = "feeds/deleteFeed";
-    String UPDATE_USER_PROFILE_PIC = "users/updateProfilePic";
-    String UPDATE_USER_COVER_PIC = "users/updateCoverPhoto";
-    String USER_NOTIFICATION = "notifications/getNotificationSettings";
-    String USER_UPDATE_NOTIFICATION = "notifications/updateNotificationSettings";
-    String NOTIFICATIONS_COUNT = "notifications/getNotificationCount";
-    String NOTIFICATIONS_LIST = "notifications/getNotificationList";
-    String SEARCH = "friends/search";
+    String LIKE_PROFILE = USER + "likeProfile";
+    String USER_PROFILE = USER + "getProfile";
+    String USER_FRIENDS = FRIENDS + "getUserFriends";
+    String FRIEND_REQUEST_LIST = FRIENDS + "getFriendRequestList";
+    String USER_FEEDS = FEED + "getFeeds";
+    String VIEW_FEED = FEED + "viewFeed";
+    String CHAT = MESSAGES + "getChat";
+    String CHANGE_PASSWORD = USER + "changePassword";
+    String CHANGE_USERNAME = USER + "changeUsername";
+    String FORGET_USERNAME = USER + "forgetUsername";
+    String USER_ID_SYNC = USER + "updateQuickBloxData";
+    String UPDATE_STATUS = FEED + "saveFeed";
+    String LOG_OUT = USER + "logout";
+    String DELETE_POST = FEED + "deleteFeed";
+    String UPDATE_USER_PROFILE_PIC = USER + "updateProfilePic";
+    String UPDATE_USER_COVER_PIC = USER + "updateCoverPhoto";
+    String USER_NOTIFICATION = NOTIFICATIONS + "getNotificationSettings";
+    String USER_UPDATE_NOTIFICATION = NOTIFICATIONS + "updateNotificationSettings";
+    String NOTIFICATIONS_COUNT = NOTIFICATIONS + "getNotificationCount";
+    String NOTIFICATIONS_LIST = NOTIFICATIONS + "getNotificationList";
+    String SEARCH = FRIENDS + "search";
     /**
      * These two values use underscores and have no folder, unlike the paths around them.
      */
     String SEARCH_ALL = "search_all";
     String SEARCH_FRIEND = "search_friend";
-    String USER_MORE_PROFILE = "users/profileDataSection";
-    String FORGET_PASSWORD = "users/forgetPassword";
-    String DELETE_MESSAGE = "messages/deleteMessage";
-    String CLEAR_HISTORY = "messages/clearHistory";
-    String UPDATE_CHAT_HISTORY_SETTING = "messages/updateChatHistorySetting";
-    String REMOVE_FRIEND = "friends/removeFriend";
-    String SEND_FRIEND_REQUEST = "friends/sendFriendRequest";
-    String UPDATE_FRIEND_REQUEST = "friends/updateFriendRequest";
-    String POST_COMMENT = "feeds/postComment";
-    String GET_COMMENT = "feeds/getComments";
-    String NOTIFY_TAGGED_FRIENDS = "notifications/notifyTaggedFriends";
+    String USER_MORE_PROFILE = USER + "profileDataSection";
+    String FORGET_PASSWORD = USER + "forgetPassword";
+    String DELETE_MESSAGE = MESSAGES + "deleteMessage";
+    String CLEAR_HISTORY = MESSAGES + "clearHistory";
+    String UPDATE_CHAT_HISTORY_SETTING = MESSAGES + "updateChatHistorySetting";
+    String REMOVE_FRIEND = FRIENDS + "removeFriend";
+    String SEND_FRIEND_REQUEST = FRIENDS + "sendFriendRequest";
+    String UPDATE_FRIEND_REQUEST = FRIENDS + "updateFriendRequest";
+    String POST_COMMENT = FEED + "postComment";
+    String GET_COMMENT = FEED + "getComments";
+    String NOTIFY_TAGGED_FRIENDS = NOTIFICATIONS + "notifyTaggedFriends";
     String RESET_FRIENDS_BADGE = "resetFRNotificationCount";
     /**
      * From here on, most string values repeat their own names in upper case and contain no slash,
@@ -72,7 +74,7 @@
     String GCMSENDERID = "GCMSENDERID";
     String DEVICETOKEN = "DEVICETOKEN";
     String DEVICETYPE = "DEVICETYPE";
-    String UPDATE_PROFILE = "users/updateProfile";
+    String UPDATE_PROFILE = USER + "updateProfile";
     String APPTOKEN = "APPTOKEN";
     String AUTHTOKEN = "AUTHTOKEN";
     int STATUS_CODE = 2000;
